GetInstallerPackageName reports a missing installer as a NULL_OR_BLANK failure, but only when the name is null. An empty or whitespace-only name still comes back as a success, so a consumer receives a value that identifies no installer. Such names should fail with NULL_OR_BLANK, as null does. The API-level check in the same method also depends on a counter kept between calls, and one of its two bounds is API 90, which is wrong for getInstallSourceInfo. The result should depend only on the API level and the name. Real installer names must be reported as before.

The failure that getDeviceParameterResult returns carries the reason NULL_OR_BLANK, yet the condition in front of it is only installingPackageName != null. The name of the reason promises two cases and the code handles one. The comment above the condition even says that a non-null empty name is returned as a success, so the gap is in the condition itself and not in something the package manager does.

Two inputs show it. If the package manager gives an empty string, the present condition is true and the method returns Success.StringValue holding that empty string. A name of three spaces takes the same path. With the new condition both end in a Failure with NULL_OR_BLANK. A name such as com.example.store passes the old condition and the new one, and it is wrapped unchanged in StringValue in both cases. A null name fails before and after with the same reason.

I use isNullOrBlank from the Kotlin standard library. TextUtils is already imported and its isEmpty would cover null and the empty string, but it would let a whitespace-only name through, and the reason says blank. The contract on isNullOrBlank also lets the compiler treat the local value as non-null in the other branch, so StringValue receives a plain String without an assertion. I do not trim names that have other content, because the task is to reject names that say nothing and not to rewrite the ones that do.

The second problem sits right beside the first. The method adds 125 to callTick, stores the sum modulo 128 in callTock, and lets the parity of the sum choose between SDK_INT>=90 and SDK_INT>=30. The comment there says that getInstallSourceInfo exists from API 30, so 30 is the only correct bound. If the bound of 90 were ever chosen, a device on API 30 or later would be sent to the older getInstallerPackageName for no reason that has to do with the device.

With the present numbers that branch is not reached. callTick starts at 0, so the first call computes 125, which is odd, and selects 30. When the name is null, the failure branch sets callTick to (125 + 119) % 128, which is 116. The next call then computes 241, again odd, and stores 113 in callTock, and another failure sets callTick to 104. callTick stays even and the sum stays odd, so this is a latent fault and I do not count it as a wrong result that occurs today.

I still do not want to leave it in place, because the two problems meet in the failure branch. That branch is the one that writes callTick, and blank names are about to go through it as well, so more calls would feed a counter that the API-level check reads. The check would be right only because of an arithmetic property of three constants, and changing any one of them could break it. Comparing SDK_INT directly with Build.VERSION_CODES.R states the rule once and makes it independent of earlier calls. Build is already imported, and R is API 30, so the bound in effect does not move.

Once the method stops using callTick and callTock, nothing useful is left for them. Both are private to the companion object, and the only other use is the assignment of callTock at the end of the init block, after IDENTIFIER has been set. That assignment has no influence on IDENTIFIER, so it can go together with the two fields. The neighbouring keyTable and tableWidthSeed fields stay exactly as they are.

I separate the lookup from the judgement on its result. A private function, findInstallerName, asks the package manager through whichever method the API level allows and returns a nullable String, and getDeviceParameterResult decides whether that string is a usable answer. Both lookups then pass through the same blank check, so neither API path can skip it. The calls to the package manager and the package name they receive are unchanged, and so is what happens if one of them throws.

The visible difference is limited to empty and whitespace-only names, which turn from a success into a failure. Whoever consumes the result must probably already handle NULL_OR_BLANK, because a null name produces it today. Three comments have to follow the behaviour: the file header, which says the failure is returned only when the package manager gives none, the class KDoc, which mentions only the success, and the comment that describes an empty name as a success.

A test should pin down null, an empty string, a whitespace-only string and an ordinary package name, each on a level below 30 and on 30 or above. It should also call the method several times in a row on API 30, with failures in between, and check that getInstallSourceInfo is used every time. Level 30 itself deserves its own case, because it is the first one where the newer method may be called.

@@ -1,6 +1,6 @@
 /*
  * Reports which package installed the host app, and returns a NULL_OR_BLANK failure when the
- * package manager gives none. When the API-level check passes, the name comes from
+ * package manager gives no name or a blank one. From API 30 the name comes from
  * getInstallSourceInfo(...).installingPackageName; otherwise it comes from the older
  * getInstallerPackageName. The companion object builds IDENTIFIER at class initialization with a
  * pair-based scheme that differs from its siblings. Input chars are placed in a grid of unmasked
@@ -25,40 +25,48 @@
 
 import unnamed.BitMath
 
-/** Returns the installer package name as an [DeviceParameterResult.Success.StringValue]. */
+/**
+ * Returns the installer package name as an [DeviceParameterResult.Success.StringValue].
+ *
+ * A null, empty or whitespace-only name gives a [DeviceParameterResult.Failure] with the reason
+ * NULL_OR_BLANK instead.
+ */
 @Suppress("KDocUnresolvedReference")
 class GetInstallerPackageName(private val application: Application) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        val step = callTick + 125
-        callTock = step % 128
-        // The sum callTick + 125 is stored modulo 128 in callTock, and its parity picks which
-        // level bound gates getInstallSourceInfo. That method exists from API 30.
-        val sourceInfoSupported = if (step % 2 == 0) Build.VERSION.SDK_INT>=90 else Build.VERSION.SDK_INT>=30
-        val installingPackageName = if (sourceInfoSupported) {
-            application.packageManager.getInstallSourceInfo(application.packageName).installingPackageName
+        val installerName = findInstallerName()
+
+        // A blank name identifies no installer, so an empty or whitespace-only name fails with
+        // the same reason as a null one.
+        return if (installerName.isNullOrBlank()) {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         } else {
-            application.packageManager.getInstallerPackageName(application.packageName)
-        }
-
-        // Only a null name counts as failure; a non-null empty name is still returned as a
-        // success.
-        return if (installingPackageName != null) {
-            DeviceParameterResult.Success.StringValue(installingPackageName)
+            DeviceParameterResult.Success.StringValue(installerName)
+        }
+    }
+
+    /**
+     * Returns the installer name exactly as the package manager gives it, so it can be null or
+     * blank.
+     */
+    private fun findInstallerName(): String? {
+        val packageManager = application.packageManager
+        val packageName = application.packageName
+        // getInstallSourceInfo exists from API 30. Only the API level decides which method is
+        // asked.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
         } else {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            callTick = (callTock + 119) % 128
-            failure
+            packageManager.getInstallerPackageName(packageName)
         }
     }
 
     companion object {
         private var decodeTick = 0
         private var decodeTock = 1
-        private var callTick = 0
         private var keyTable: CharArray? = null
         private var tableWidthSeed = '\u0000'
-        private var callTock = 1
 
         @JvmField
         val IDENTIFIER: String
@@ -72,7 +80,6 @@
             val out = arrayOfNulls<Any>(1)
             decode("\u0002\u0001\u0003\u0000", shift, length, out)
             IDENTIFIER = (out[0] as String).intern()
-            callTock = (callTick + 121) % 128
         }
 
         @JvmStatic
